During a take, every microphone sample is kept as its own boxed Float inside the shared list. A 30-second call holds hundreds of thousands of small objects. Stopping then walks the whole list to unbox each value, one at a time, while holding the lock the recording thread also needs. This wastes memory and creates garbage on a path that runs 16000 times a second. I would like samples stored compactly and copied out cheaply when a take stops. Callers that add boxed values, read the size or take the result array should behave exactly as they do today.

Samples are held in a raw ArrayList named samples, created with room for 48000 entries. I know the recording thread appends each sample with samples.add(Float.valueOf(sample)) while holding sampleLock. Each element of the list is therefore a reference to a separate Float object. Once a take is long enough, the ArrayList grows its reference array by half each time and copies it.

stopAndGetSamples then takes the lock. If the take reaches 4800 samples, it allocates a float array and runs a loop that calls samples.get(i), casts the result to Number and calls floatValue for every index. It then releases the lock and takes it a second time just to clear the list.

For a call started with startRecording(30, false), a full take is 30 × 16000 = 480000 samples. Under the present lines, that is 480000 Float objects plus a reference array that has grown past that size. On a typical runtime that probably comes to several times the 1.92 MB the raw floats need. At stop time there are 480000 virtual get calls and casts before anything is returned.

The recording thread's per-sample cost matters most, because it runs at the sample rate. Today each add both allocates a box and makes the list keep it alive for the whole take, so the heap fills with long-lived objects the collector has to trace. The box created at the call site cannot be avoided without touching the worker. But if the list stops holding on to it, the box becomes short-lived garbage, which is much cheaper than retained garbage.

My plan is to replace the storage behind samples with a small nested list class backed by a primitive float array. It extends AbstractList of Float and implements RandomAccess. It overrides add(Float) to unbox once and append into the array, and it grows by half the current capacity, the same way ArrayList does. It also overrides get, size and clear, adds a getFloat(int) accessor that avoids boxing, and adds a toFloatArray method that returns Arrays.copyOf of the filled part.

Because the new class is a List of Float, the worker's samples.add(Float.valueOf(sample)) still compiles and resolves to the overridden add(Float). samples.size(), used by getRecordedSeconds and by stopAndGetSamples, keeps its meaning. Iteration still works through AbstractList's iterator, which goes through get and size. I increment modCount on append and clear, so fail-fast iteration keeps working.

I considered keeping the field an ArrayList and subclassing ArrayList instead. ArrayList's iterator, toArray and bulk methods read its internal element array directly, though, so overriding only a few methods would leave the others inconsistent. Building on AbstractList avoids that, because every inherited method goes through the overrides. The field's declared type does change, but each operation the rest of the program performs on it (add, size, clear) is still there. No code assigns the field anywhere.

stopAndGetSamples gets much simpler. Inside one synchronized block it copies the list with toFloatArray when there are at least 4800 samples, and then clears the list in the same hold of the lock. This removes the per-element unboxing loop and the second lock acquisition, and it also closes the gap between copying and clearing. Under the old lines, a late append from a worker that outlived the 1.5-second join could slip into that gap and then be cleared without ever being copied. Now such an append either lands before the copy and is returned, or lands after the clear and goes into the next take. The 4800-sample threshold and the empty result below it stay exactly as they are.

There is one memory detail to preserve. ArrayList.clear keeps its grown capacity, but the boxed Floats it held become collectable, and the comment on the old clear relied on that. With primitive storage, nothing separate becomes collectable, so a 546750-slot float array left over from a long call would stay allocated indefinitely. To avoid that, clear puts back a fresh array of the initial capacity whenever the current one has grown past it. The next take grows again from 48000 through 72000, 108000 and so on, which is the same sequence the ArrayList followed. I am updating both that comment and the field's comment, which currently describes the samples as boxed.

I am also checking edge cases. add(null) throws a NullPointerException while unboxing, where ArrayList would have accepted it. The old stopAndGetSamples would have failed on such an element anyway, and the worker only ever passes Float.valueOf results. Index checks in getFloat throw IndexOutOfBoundsException as ArrayList's get does. The initial capacity is clamped to at least 16, so growth by half can never be stuck at zero. The class is not synchronized internally, and it does not need to be: every access already goes through sampleLock.

getRecordedSeconds keeps its lock and its double division. For example, 24000 samples still give 24000 / 16000 = 1.5 seconds. Only its size() call becomes a plain field read. The worker probably calls it once per appended sample to check minSeconds, so this makes that check slightly cheaper as well.

A test should pin down several things. Adding 24000 Floats yields getRecordedSeconds of 1.5. A take of 4799 samples returns an empty array, while 4800 samples returns all of them in order with exact values. After stopAndGetSamples the size is zero. Growing past 48000 and then clearing leaves a list that accepts and returns new samples correctly. Iterating over the list gives the same values as getFloat. The existing audio test that starts a recorder, joins its thread and reads getRecordedSeconds should pass unchanged.

@@ -14,7 +14,9 @@
 import android.media.MediaRecorder;
 import app.insight.SpeechFeatures;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.RandomAccess;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
@@ -23,10 +25,10 @@
     public Thread thread;
     public volatile Function0 listener;
     /**
-     * Boxed Float samples in [-1, 1); every access goes through sampleLock because the worker
+     * Samples in [-1, 1), stored unboxed; every access goes through sampleLock because the worker
      * appends while other threads read or clear the list.
      */
-    public final ArrayList samples = new ArrayList(48000);
+    public final SampleList samples = new SampleList(48000);
     public final Object sampleLock = new Object();
 
     public static boolean startWithSilenceDetection(AudioRecorder audioRecorder) {
@@ -129,20 +131,77 @@
         synchronized (this.sampleLock) {
             // Takes shorter than 4800 samples (0.3 s at an SR of 16000) yield an empty array.
             if (this.samples.size() >= 4800) {
-                int size = this.samples.size();
-                float[] values = new float[size];
-                for (int i = 0; i < size; i++) {
-                    Object obj = this.samples.get(i);
-                    values[i] = ((Number) obj).floatValue();
-                }
-                result = values;
-            }
-        }
-        synchronized (this.sampleLock) {
-            // Emptied after copying so the next take starts fresh and the boxed samples can be
-            // collected.
+                result = this.samples.toFloatArray();
+            }
+            // Emptied right after copying, in the same hold of the lock, so the next take starts
+            // fresh and storage grown by a long take is let go.
             this.samples.clear();
         }
         return result;
     }
+
+    /**
+     * Growable list of samples kept in a primitive float array. It still reads as a List of Float
+     * for code that adds boxed values or iterates, but holds 4 bytes per sample instead of a
+     * reference to a separate Float object, and copies out with a single array copy. It is not
+     * thread-safe on its own; callers hold sampleLock.
+     */
+    public static final class SampleList extends AbstractList<Float> implements RandomAccess {
+        private final int initialCapacity;
+        private float[] data;
+        private int size;
+
+        public SampleList(int initialCapacity) {
+            this.initialCapacity = Math.max(initialCapacity, 16);
+            this.data = new float[this.initialCapacity];
+        }
+
+        @Override
+        public boolean add(Float value) {
+            append(value.floatValue());
+            return true;
+        }
+
+        /** Appends without boxing; grows by half the current capacity like ArrayList. */
+        public void append(float value) {
+            float[] data = this.data;
+            if (this.size == data.length) {
+                data = Arrays.copyOf(data, data.length + (data.length >> 1));
+                this.data = data;
+            }
+            data[this.size++] = value;
+            this.modCount++;
+        }
+
+        @Override
+        public Float get(int index) {
+            return Float.valueOf(getFloat(index));
+        }
+
+        public float getFloat(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            return this.data[index];
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        @Override
+        public void clear() {
+            this.size = 0;
+            this.modCount++;
+            // Drops storage grown by a long take so it does not stay allocated between takes.
+            if (this.data.length > this.initialCapacity) {
+                this.data = new float[this.initialCapacity];
+            }
+        }
+
+        public float[] toFloatArray() {
+            return Arrays.copyOf(this.data, this.size);
+        }
+    }
 }
